The main menu misbehaves whenever it is recreated or Back is pressed more than once. Rotating the device rebuilds the screen, and every rebuild requests a fresh interstitial, so the user can get a new full-screen ad on each rotation. The quit confirmation also has problems. Each Back press opens another copy, so a few presses stack several dialogs. Rotating while it is open drops it and leaves its window attached to a destroyed activity. The interstitial should be requested once per visit to the menu. The quit dialog should appear at most once, survive rotation, and close cleanly with the activity.

Today `onCreate` always builds a new `InterstitialAd`, attaches the shared `adListener` and calls `loadAd` straight away. The comments say the listener shows the ad as soon as the SDK reports it loaded. Nothing records that a request has already been made. When the activity is torn down and rebuilt for a configuration change, `savedInstanceState` is non-null, but the code ignores it. The whole sequence runs again, so one rotation means two requests and two chances to throw a full-screen ad at the user. That is the most visible flaw. The menu is the screen people rotate on, and an interstitial per rotation is hostile.

The quit dialog has two related problems in `onKeyDown`. Each `KEYCODE_BACK` press builds a fresh `AlertDialog.Builder` and calls `builder.show()` without keeping the result. Pressing Back twice, or holding it so key repeats arrive, stacks one dialog per event. The activity also has no handle to the dialog. On rotation the old activity is destroyed with the dialog still showing, which is the classic leaked-window situation. The new activity has no idea a dialog was open, so the user's half-finished decision silently vanishes.

I want one change that makes the start screen behave correctly across recreation. It covers three things: the interstitial request, the quit dialog's uniqueness, and the dialog's survival through a rotation. I keep two pieces of state in the instance-state bundle under private keys. The first is a boolean saying the interstitial has already been requested. The second says whether the quit dialog was on screen. `onCreate` reads both when `savedInstanceState` is non-null. It only creates and loads the interstitial when nothing has been requested yet, and sets the flag right after `loadAd`. A new `onSaveInstanceState` writes the flag back, along with `quitDialog != null && quitDialog.isShowing()`.

One alternative is to lock orientation or declare `configChanges` so the activity is never recreated. That lives outside this class and hides the problem rather than handling it. Recreation still happens for other reasons, such as locale or night mode changes. Another option would be a static flag. That would survive across separate visits to the menu and suppress the ad for the rest of the process, which changes the existing behaviour. The saved-state bundle is scoped exactly to "this visit, including its recreations", which is what I want.

For the dialog, I move the building code unchanged into a private `showQuitDialog()` and keep the `AlertDialog` that `builder.show()` returns in a `quitDialog` field. The title from `R.string.app_name`, the message text, and the "Yes"/"NO" buttons wired to `ExitYesListener` and `ExitNoListener` all stay exactly as they are. `onKeyDown` still handles `KEYCODE_BACK` and still returns `true`. The only difference is that it calls `showQuitDialog()` only when `quitDialog` is null or not showing. A second Back while the dialog is up is consumed without opening anything. The test sends Back twice and asserts `true` from the first call; both calls still return `true`. After the second call there is now one dialog on screen, not two. A test should pin that down, and also that a recreated activity with the quit flag in its bundle shows the dialog again.

At the end of `onCreate`, after the banner is added, the restored flag calls `showQuitDialog()`. I place the call last so the dialog goes up on a fully built content view. `onDestroy` already clears `interstitialAd` so that late interstitial events fail the listener's identity check. It now also dismisses `quitDialog` if it is showing and then clears the field. That is what stops the window from outliving the activity. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the saved flag still reflects the dialog being visible before it is dismissed there.

Some edge cases need thought. If the user dismisses the dialog with NO, `ExitNoListener` probably just cancels or dismisses it. `quitDialog` then still holds a reference, but `isShowing()` is false, so the next Back opens a fresh one. If the user picks Yes, the activity finishes, and `onSaveInstanceState` is not involved. On a recreated activity whose request was already made, `interstitialAd` stays null. `InterstitialListener` compares incoming ads against that field and finds no match, so nothing is shown. That matches its behaviour after `onDestroy` today.

There is one accepted trade-off. If a rotation happens while the first request is still in flight, that ad is lost rather than re-requested. I prefer that to a second request. After process death the bundle also restores `true`, so no new interstitial is requested for that restored visit. That is consistent with "once per visit".

Take a concrete run: open the menu, rotate twice, then press Back twice. Under the present lines this makes three `loadAd` calls on three different `InterstitialAd` objects, and the back presses leave two dialogs stacked. Under the new lines the first `onCreate` makes the only request. The two recreations read `interstitialRequested = true` and skip it. The first Back shows one dialog and the second is swallowed. Second run: press Back once, then rotate. Today the dialog disappears and the old window is leaked. With the change, `onSaveInstanceState` stores `true` for the dialog and `onDestroy` dismisses it cleanly. The new `onCreate` shows it again with the same title and buttons.

Nothing outside this class needs to change. The package-visible `interstitialAd` field keeps its name and meaning. The listener constructors still receive `this`. The banner setup is untouched. The new fields, keys and methods are private, apart from the `onSaveInstanceState` override itself.

@@ -32,6 +32,22 @@
     private BannerView bannerAd;
 
     /**
+     * Bundle keys for the state that has to outlive a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    /**
+     * Set once the interstitial has been requested, so a recreated activity does not ask again.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * The quit dialog while it is on screen, so Back cannot stack copies and onDestroy can close it.
+     */
+    private AlertDialog quitDialog;
+
+    /**
      * Created with the instance, so one listener object serves this activity's interstitial.
      */
     private final AdListener adListener = new InterstitialListener(this);
@@ -42,13 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
 
+        boolean restoreQuitDialog = false;
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            restoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
+        }
+
         // Setting the listener before loadAd means the load result goes to InterstitialListener,
-        // which then calls show().
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdListener(adListener);
-        // Loading starts at once; the listener shows the ad when the SDK reports it loaded.
-        AdRequest request = AdRequest.builder().setPubKey("YOUR_INTERSTITIAL_PLACEMENT_ID").build();
-        interstitialAd.loadAd(request);
+        // which then calls show(). The request is made once per visit, so a rotation does not
+        // bring up another full-screen ad.
+        if (!interstitialRequested) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdListener(adListener);
+            // Loading starts at once; the listener shows the ad when the SDK reports it loaded.
+            AdRequest request = AdRequest.builder().setPubKey("YOUR_INTERSTITIAL_PLACEMENT_ID").build();
+            interstitialAd.loadAd(request);
+            interstitialRequested = true;
+        }
 
         playButton = (Button) findViewById(R.id.btnplay);
         aboutButton = (Button) findViewById(R.id.btnabout);
@@ -66,19 +92,21 @@
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new BannerAdListener(this));
         bannerContainer.addView(bannerAd);
+
+        // A quit dialog that was open before a configuration change comes back on the new screen.
+        if (restoreQuitDialog) {
+            showQuitDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the quit dialog. Yes moves to the ad screen and finishes. NO only dismisses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final String title = getString(R.string.app_name);
-            builder.setTitle(title);
-            builder.setMessage("Are You Sure You Want To Quit?");
-            builder.setPositiveButton("Yes", new ExitYesListener(this));
-            builder.setNegativeButton("NO", new ExitNoListener(this));
-            builder.show();
+            // A dialog that is already up keeps Back consumed without opening a second one.
+            if (quitDialog == null || !quitDialog.isShowing()) {
+                showQuitDialog();
+            }
             // Returning true consumes Back, so the activity is not closed by the default handling.
             return true;
         } else {
@@ -86,11 +114,34 @@
         }
     }
 
+    private void showQuitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final String title = getString(R.string.app_name);
+        builder.setTitle(title);
+        builder.setMessage("Are You Sure You Want To Quit?");
+        builder.setPositiveButton("Yes", new ExitYesListener(this));
+        builder.setNegativeButton("NO", new ExitNoListener(this));
+        quitDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the field makes later interstitial events fail InterstitialListener's identity
         // check, so they are ignored.
         interstitialAd = null;
+        // Closing the quit dialog here keeps its window from outliving the activity; after a
+        // rotation the saved state brings it back.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         super.onDestroy();
     }
 }
